The tab styling on the VIP intro screen is written out four separate times: when a tab is built, when the first tab is marked selected, and in both halves of the tab selection listener. The copies have already drifted apart. A tab that was selected and then left stays bold, because only the selected path sets the weight. The first tab is never put into the selected view state that later selections get. The selected and unselected looks should be defined once, so every tab shows the same style for the same state.

Four places in the activity style the tab titles, and each one repeats the same steps. In `makeTabView` the title is set to 11 sp and 0.7 alpha. After the tabs are built, the first tab's title is set by hand to the bold default typeface, 12 sp and alpha 1.0. In the listener, `onTabSelected` sets the title's selected state to true and then applies the same bold, 12 sp and 1.0 alpha values before invalidating. `onTabUnselected` sets the selected state to false and applies 11 sp and 0.7 alpha before invalidating. So the numbers 11, 12, 0.7 and 1.0 and the view lookup by `R.id.vip_tab_title_view` each appear several times.

Each block finds the title view itself. The listener blocks do it twice in a row: once as a plain `View` called `title` to set the selected state, and again as a `TextView` called `tx` to set the text attributes. Both calls return the same view.

Because the copies are separate, they have already drifted, and the differences are visible. `onTabUnselected` never resets the typeface. Once a tab has been selected, it carries the bold default typeface and keeps it after the user moves on. Take three tabs and select tab 1, then tab 0. Today tab 1 ends up bold, 11 sp and 0.7 alpha, which matches neither the selected style nor the style of a tab that was never touched. The class comment describes only two looks, bold 12 sp opaque for the selected tab and 11 sp at 0.7 alpha for the others, so the lingering bold is drift and not a deliberate look.

The second difference concerns the view's selected state. The hand-written block for the first tab sets typeface, size and alpha but never calls `setSelected(true)`. Every later selection goes through `onTabSelected`, which does call it. If the title in the tab layout uses a state list for its colour or background, the first tab looks different on first load from the same tab after it is reselected. I expect that layout probably relies on the selected state, since the listener sets it at all. That still has to be checked against the layout resource. Either way, the initial state should match the listener's state.

I want a single private method that takes a tab's custom view and a boolean for selected or not, and applies everything: selected state, typeface, text size, alpha, and an invalidate. The four call sites then reduce to one call each. `makeTabView` applies the unselected style after setting the text. The first tab gets the selected style through the same method. The two listener callbacks pass `tab.getCustomView()` with true or false.

The method takes the tab's root view rather than the `TextView`. Every caller already holds the custom view, either the freshly inflated one or the one from `getCustomView()`. Taking the root keeps the title lookup in one place too, instead of making each caller repeat `findViewById` with a cast.

The four style values become named constants next to the fields, so the selected and unselected looks sit side by side and can be compared at a glance. Size is passed as a float to `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`, as today. The constants are floats, so the existing integer literals turn into the same float values and the rendered sizes do not change.

For the typeface I use `Typeface.defaultFromStyle` with `Typeface.BOLD` for selected and `Typeface.NORMAL` for unselected. That mirrors what the selected path already calls. The alternative of deriving a non-bold face from the current typeface via `Typeface.create(tx.getTypeface(), ...)` adds complexity and would behave unpredictably once the face has already been swapped to the bold default. The existing code already replaces the typeface with a default one on selection, so returning to the normal default on deselection is the symmetric choice.

One consequence is that `makeTabView` now explicitly sets the normal default typeface on a freshly inflated title. It also sets the selected state to false, which is already the default for a new view. If the title layout declares its own font or a bold text style, the unselected tabs would lose it. I consider that unlikely, since the code treats bold as the marker of the selected tab. It is still worth a glance at the layout. The `invalidate` call on a view that is not attached yet is harmless. It only matters in the listener, where the view is live.

I keep the comment explaining why the first tab is styled by hand. The listener is still registered after `setupWithViewPager` has selected tab 0, so that selection never reaches the listener. The reason stays the same, and the code under the comment now shrinks to a single call. The comment on `makeTabView` drops the hard-coded "11 sp at 0.7 alpha", since those numbers now live in the constants. The class header gains "regular weight" for the unselected tabs, so it matches what the helper really applies.

I leave `onTabReselected` alone, because reselecting changes nothing visible. I also leave the tab creation loop and the adapter setup alone. They have nothing to do with styling. The VIP status callback and the open button are unrelated to tabs and stay as they are.

Here is how the state changes before and after for a simple run. On load with two tabs, tab 0 today is bold, 12 sp, alpha 1.0 and not in selected state, and tab 1 is default weight, 11 sp, alpha 0.7. After the change, tab 0 is bold, 12 sp, alpha 1.0 and in selected state, and tab 1 is unchanged. When the user taps tab 1, both versions make tab 1 bold, 12 sp, opaque and selected. Tab 0 today becomes bold, 11 sp, 0.7 alpha and unselected. After the change it becomes normal weight, 11 sp, 0.7 alpha and unselected, exactly like a tab that was never selected.

A test, or at least a manual check on a device, should confirm three things. After load, only the first title is selected and bold at 12 sp. After switching to another tab and back, every non-selected title reports normal weight, 11 sp and 0.7 alpha regardless of its history. Repeated switching never leaves two titles bold at once. An instrumentation test can read `isSelected()`, `getTypeface().isBold()`, `getTextSize()` and `getAlpha()` from each tab's title view after calling `selectTab` on the tab layout.

Nothing outside the tab styling changes. The config request, the parsing by device, the loading view handling and the back key behaviour are untouched, and no public names change. The only externally visible effects are the two consistency fixes: deselected tabs no longer stay bold, and the first tab starts in the same selected state that later selections produce.

@@ -3,8 +3,8 @@
  * action depends on the user's VIP status. onCreate binds the views, configures the pager, and
  * requests the VIP status, which relabels the button and records the renewal flag and user info.
  * It then fetches the config and builds the pager and tabs. The selected tab is bold, 12 sp and
- * opaque, and the others are 11 sp at 0.7 alpha. The back key is swallowed, so only the back
- * button closes the screen.
+ * opaque, and the others are regular weight, 11 sp at 0.7 alpha. The back key is swallowed, so
+ * only the back button closes the screen.
  */
 package com.baidu.voicesearch.operate.vip;
 
@@ -47,6 +47,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VipIntroduceActivity extends AppCompatActivity {
+
+    private static final float SELECTED_TAB_TEXT_SIZE_SP = 12;
+    private static final float UNSELECTED_TAB_TEXT_SIZE_SP = 11;
+    private static final float SELECTED_TAB_ALPHA = 1.0f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.7f;
 
     private NewVipAdapter newVipAdapter;
     private ViewPager viewPager;
@@ -146,8 +151,8 @@
     }
 
     /**
-     * Builds a tab in its unselected style, 11 sp at 0.7 alpha. The new badge is shown only when
-     * the item is flagged as new.
+     * Builds a tab in its unselected style. The new badge is shown only when the item is flagged
+     * as new.
      */
     private View makeTabView(NewVipData.DeviceList.VipData vipData) {
         View view = LayoutInflater.from(this).inflate(R.layout.vip_tab_custom_layout, null);
@@ -155,9 +160,23 @@
         ImageView tabNew = (ImageView) view.findViewById(R.id.vip_tab_new_view);
         tabNew.setVisibility(vipData.getIsNew() ? View.VISIBLE : View.GONE);
         tabTitle.setText(vipData.getName());
-        tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        tabTitle.setAlpha(0.7f);
+        applyTabStyle(view, false);
         return view;
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's title: bold, 12 sp and opaque when
+     * selected, regular weight, 11 sp at 0.7 alpha otherwise. The view's selected state is set
+     * to match.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        TextView title = (TextView) tabView.findViewById(R.id.vip_tab_title_view);
+        title.setSelected(selected);
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                selected ? SELECTED_TAB_TEXT_SIZE_SP : UNSELECTED_TAB_TEXT_SIZE_SP);
+        title.setAlpha(selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+        title.invalidate();
     }
 
     private void updateVipViewWithConfig(String content) {
@@ -184,33 +203,16 @@
 
         // The first tab is styled as selected by hand, because the listener below is added after
         // setupWithViewPager has already selected it.
-        View firstTab = vipTabLayout.getTabAt(0).getCustomView();
-        TextView tx = (TextView)firstTab.findViewById(R.id.vip_tab_title_view);
-        tx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tx.setAlpha(1.0f);
+        applyTabStyle(vipTabLayout.getTabAt(0).getCustomView(), true);
         vipTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                View title = view.findViewById(R.id.vip_tab_title_view);
-                title.setSelected(true);
-                TextView tx = (TextView) view.findViewById(R.id.vip_tab_title_view);
-                tx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tx.setAlpha(1.0f);
-                tx.invalidate();
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                View title = view.findViewById(R.id.vip_tab_title_view);
-                title.setSelected(false);
-                TextView tx = (TextView) view.findViewById(R.id.vip_tab_title_view);
-                tx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                tx.setAlpha(0.7f);
-                tx.invalidate();
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
